The ink tests only ever feed a single gesture to a fresh board. Nothing checks what happens when someone draws twice on the same page: that each gesture becomes its own stroke, that the end of one stroke is not joined to the start of the next, and that a tool picked once (the highlighter) stays in force for the following gestures. Those are the everyday cases of using the board, and a regression there would go unnoticed. Please add coverage for several gestures on one page. The class description should no longer say that each test feeds exactly one gesture.

Every test in this class calls startBoard() and then sends exactly one gesture. The gesture goes through draw(...) with a point list, or through raw touch(...) calls ending in CANCEL. The class comment says so outright: each test "starts a fresh board, feeds one gesture". The first test comes closest to multiple segments. It builds a V by concatenating two legs with System.arraycopy. It does that precisely so that both legs travel in one gesture and join into a single stroke. So the suite pins down that one gesture makes one stroke. It never pins down the converse, that two gestures make two strokes.

That gap matters for a drawing board. The recogniser has to end a stroke on UP and start a clean one on the next DOWN. It probably keeps per-gesture state such as the last point used for smoothing. A bug that leaks that state would join the last point of one stroke to the first point of the next. That fits with the corner-preserving smoothing the first test already worries about. Tool choice is a second piece of per-gesture state. The highlighter test clicks R.id.leftHLBtn and draws once, so it cannot tell a sticky tool selection apart from one that falls back to the pen after the first stroke.

I want a small helper that feeds several point lists as separate gestures, one after another. draw(...) already takes a float[][] of points and, going by how the tests assert right after it, probably drives the whole down–move–up sequence and idles. A private drawEach(float[][]... gestures) that loops and calls draw(gesture) for each one is therefore enough. I prefer this to writing each call out by hand because it keeps the two new tests readable. It also mirrors the way the V test reads as "these legs, one gesture", while drawEach reads as "these legs, separate gestures". I do not use touch(...) here. That path is reserved for the cancel case, and draw(...) is the ordinary route.

The first new test draws two horizontal pen lines: (600,300)→(800,300) and then (600,500)→(800,500). It expects strokes(currentPage()).size() to be 2, and the midpoints (700,300) and (700,500) to differ from BACKGROUND. The useful extra check is (700,400). That point is the midpoint of the imaginary segment from the end of the first line, (800,300), to the start of the second, (600,500). If the two gestures were wrongly chained into one stroke, that connecting segment would be inked and (700,400) would not be background. Under correct behaviour it lies 100 px from both lines. That is far more than a pen stroke's half-width, so asserting it equals BACKGROUND is safe.

The second new test clicks the highlighter once and then draws (600,300)→(1000,300) and (600,500)→(1000,500). It expects two strokes. Every stroke must carry the colour parsed from ConfigVal.Attr.HLColor[0] and PenTipType.Rectangle, which are the same expectations the existing highlighter test places on its single stroke. I iterate over strokes(currentPage()) with a for-each over InkStroke. The existing code assigns get(0) straight to an InkStroke, so the list is typed. I also check that the second line left ink at (800,500), so the later gesture is shown to reach the bitmap as well as the stroke list. I leave out a thickness assertion here. The thickness default is already pinned by the single-stroke test, and repeating it adds nothing about persistence.

For example, under the present suite the sequence "pen line at y=300, pen line at y=500" is never exercised, so a board that returned one merged stroke would pass everything. Under the new tests the same board fails twice. The count is 1 instead of 2, and (700,400) comes back inked. A board that reset to the pen after one stroke would yield a second stroke in the pen colour with a non-rectangle tip, and the highlighter test would now catch that.

Nothing about the existing tests changes. The V test still concatenates its legs into one gesture, and the tap, highlighter and cancel tests keep all their assertions. The only other place to touch is the class comment. Its claim that every test feeds one gesture becomes false, so it should say one or more gestures.

The coordinates stay inside the region the other tests already use, between x 600 and 1000 and between y 300 and 900, so they should fall on the canvas. They also avoid overlapping one another within a test, so no pixel check can be satisfied by the wrong stroke.

@@ -1,7 +1,7 @@
 /*
  * Draws on the board through the test base's touch helpers, then checks both the stroke recorded
  * on the current page and the pixels of that page's original image. Each test starts a fresh
- * board, feeds one gesture, and compares sampled pixels with the light canvas background read from
+ * board, feeds one or more gestures, and compares sampled pixels with the light canvas background read from
  * the configuration.
  */
 package biz.welvatra.easyboard;
@@ -26,6 +26,16 @@
      * drawn there.
      */
     private static final int BACKGROUND = Color.parseColor(ConfigVal.CANVAS_LIGHT_BACKGROUND_COLOR);
+
+    /**
+     * Feeds each point list as a gesture of its own, one after another, so that a test can check
+     * what several gestures leave on the same page.
+     */
+    private void drawEach(float[][]... gestures) {
+        for (float[][] gesture : gestures) {
+            draw(gesture);
+        }
+    }
 
     @Test
     public void penStrokeGoesToThePageSmoothedWithItsCorners() {
@@ -62,6 +72,20 @@
 
         assertEquals(1, strokes(currentPage()).size());
         assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(1000, 300));
+    }
+
+    @Test
+    public void separateGesturesMakeSeparateStrokes() {
+        startBoard();
+        drawEach(line(600, 300, 800, 300), line(600, 500, 800, 500));
+
+        assertEquals(2, strokes(currentPage()).size());
+        Bitmap page = currentPage().getOriginalImage();
+        assertNotEquals(BACKGROUND, page.getPixel(700, 300));
+        assertNotEquals(BACKGROUND, page.getPixel(700, 500));
+        // (700, 400) is the midpoint between the end of the first line and the start of the
+        // second; it stays background only if the two gestures were not chained into one stroke.
+        assertEquals(BACKGROUND, page.getPixel(700, 400));
     }
 
     @Test
@@ -104,4 +128,19 @@
         assertEquals(1, strokes(currentPage()).size());
         assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, 900));
     }
+
+    @Test
+    public void highlighterStaysSelectedForLaterGestures() {
+        startBoard();
+        click(R.id.leftHLBtn);
+        drawEach(line(600, 300, 1000, 300), line(600, 500, 1000, 500));
+
+        assertEquals(2, strokes(currentPage()).size());
+        int color = Color.parseColor(ConfigVal.Attr.HLColor[0]);
+        for (InkStroke stroke : strokes(currentPage())) {
+            assertEquals(color, stroke.getInkDrawingAttributes().color);
+            assertEquals(InkDrawingAttributes.PenTipType.Rectangle, stroke.getInkDrawingAttributes().penTip);
+        }
+        assertNotEquals(BACKGROUND, currentPage().getOriginalImage().getPixel(800, 500));
+    }
 }
